A course can only report its total duration and total number of test questions for the whole course at once. Screens that work chapter by chapter have no way to get those figures for a single chapter or a run of chapters. Examples are showing how long one chapter takes, how many questions its test has, or how much is left from the current chapter on. Today each caller has to walk the chapter, section and question lists itself. The course should answer these questions for any chapter range, using the same rules as the whole-course totals. Bad ranges should be rejected clearly.

Right now `getDuration` loops over every entry in `chapters` and, inside that, over every section of each chapter. It adds each section's duration into a `long`. `getQuestionCount` does the same kind of walk and adds the size of each chapter's question list. Both always cover the whole list. There is no parameter and no other entry point. So anything that wants a figure for part of the course must copy the walk. That is exactly the logic this model is meant to own. It includes the choice to accumulate duration in a `long` and to count question list entries.

The program already treats these numbers as course-level data. The play screen's view model copies `getDuration()` and `getQuestionCount()` into its train record. The test fragment shows `getChapters().size()` next to `getQuestionCount()`. The repository fills `chapters` from the DAO with `loadChapters(course.getId())` before any of this runs. A per-chapter or "from here on" figure fits in the same class, next to the totals it generalises.

I want range forms of both totals: `getDuration(int fromIndex, int toIndex)` and `getQuestionCount(int fromIndex, int toIndex)`. They take a half-open range over the chapters in `getChapters` order, the same convention as `List.subList`, so it reads naturally to anyone using the collections API. On top of those I add `getChapterDuration(int)` and `getChapterQuestionCount(int)` for the very common single-chapter case. Each is just the range from the index to the index plus one. The existing no-argument getters become thin delegates over the full range `0` to `chapters.size()`. That way there is one loop per total and the whole-course and partial answers cannot drift apart.

I considered two alternatives. One was a `Chapter`-level helper, but the chapter class lives elsewhere and I want to keep this change to the course model. The other was only a "from index to end" method, but that covers fewer screens than a general range. A range with two ints covers the whole course, a single chapter, everything before a chapter and everything after it, all with one rule.

For bounds I check explicitly in a private `checkChapterRange` rather than relying on `subList` alone. The `List` contract says `subList` throws `IndexOutOfBoundsException` for bad indices. `ArrayList`, which is probably what the DAO hands back, throws `IllegalArgumentException` when `fromIndex > toIndex`. I want one documented exception for every bad range, so the check throws `IndexOutOfBoundsException` when `fromIndex < 0`, when `toIndex > chapters.size()` or when `fromIndex > toIndex`. The message names the range and the chapter count. Equal indices are legal and give 0, as an empty range should. The single-chapter helpers inherit this: an index equal to the chapter count fails because `toIndex` then exceeds the size.

Here is an example with two chapters. The first has sections of 300 s and 420 s and 5 questions. The second has one section of 600 s and 3 questions. Today `getDuration()` returns 1320 and `getQuestionCount()` returns 8. With the change those same calls still return 1320 and 8, because they delegate over `0` to `2`. `getDuration(1, 2)` returns 600 and `getChapterDuration(0)` returns 720. `getQuestionCount(0, 1)` returns 5 and `getChapterQuestionCount(1)` returns 3. `getDuration(2, 2)` returns 0. `getDuration(1, 3)` throws `IndexOutOfBoundsException` with "Chapter range [1, 3) is invalid for 2 chapters".

Null behaviour has to stay as documented on the field. If `chapters` is null, the no-argument getters still throw `NullPointerException`, now from `chapters.size()` instead of from the enhanced for loop. A null section or question list inside a walked chapter still throws from `getSections()` iteration or `getQuestions().size()`. One thing does change: a range form only walks the chapters inside its range. A null list in a chapter outside the range is not touched. The field comment claims every chapter's lists must be set before these methods are called. I reword it so it says that only the walked part has to be set. It still warns that a null there throws.

Comments elsewhere need the same care. The file header says the two derived totals walk the tree on every call. That stays true, but I mention that they can be taken for a run of chapters. The class Javadoc gets a matching phrase. The example comments inside the loops about 300 + 420 + 600 and about 5 and 3 questions still describe the full-range result, so they can stay. The `long` accumulation comment moves with the loop into the range method, where it still applies.

Nothing callers do today changes. The no-argument signatures and return types stay, so the play screen's `setDuration(course.getDuration())` and `setQuestionCount(course.getQuestionCount())` get the same values. The test fragment's title gets the same count. The new methods take parameters, so they are not bean getters. Property-style tooling that only looks at argument-free `get` methods should not pick them up as persisted columns. I don't expect the DAO mapping to be affected, though that is worth confirming when the build runs.

The loop body is unchanged apart from iterating `chapters.subList(fromIndex, toIndex)` instead of `chapters`. That view is read-only in our use, and the check has already validated the indices, so `subList` itself will not throw. Iteration order is the list order, which matters only for readers, since sums and counts do not depend on order.

Tests should pin several things. The full-range results equal the old totals on the two-chapter example above. Each single-chapter helper returns that chapter's own figure. An empty range gives 0. Ranges with a negative start, an end past the chapter count or a reversed pair all throw `IndexOutOfBoundsException` rather than some other exception. A null question list in a chapter outside the requested range does not throw. A case with section durations whose sum exceeds the int range would confirm that the range form still accumulates in a `long`.

@@ -1,7 +1,8 @@
 /*
  * Course model carrying lecturer and catalogue fields plus its chapter tree. Its two derived
- * totals walk that tree on every call instead of caching, so they reflect whatever chapters,
- * sections and questions are attached at the time of the call.
+ * totals, for the whole course or for a run of chapters, walk that tree on every call instead of
+ * caching, so they reflect whatever chapters, sections and questions are attached at the time of
+ * the call.
  */
 package com.fennerel.baozhi.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * A catalogue course. chapters (with their sections and questions) are stored in their own tables
- * (CourseDao.saveCourse); duration and question count are worked out from them.
+ * (CourseDao.saveCourse); duration and question count are worked out from them, either for the
+ * whole course or for a run of chapters.
  */
 public class Course implements Serializable {
 
@@ -25,8 +27,9 @@
     private int contentRate;
     private int price;
     /**
-     * Must be set, and each chapter's sections and questions must be set, before getDuration or
-     * getQuestionCount is called; a null anywhere in the walk throws NullPointerException.
+     * Must be set before getDuration or getQuestionCount (in any form) is called. The sections and
+     * questions of each chapter they walk must be set too; the chapter-range forms only walk the
+     * chapters in their range. A null anywhere in the walk throws NullPointerException.
      */
     private List<Chapter> chapters;
 
@@ -122,10 +125,22 @@
      * Sum of the sections' durations (s) over all chapters.
      */
     public long getDuration() {
+        return getDuration(0, chapters.size());
+    }
+
+    /**
+     * Sum of the sections' durations (s) over the chapters from fromIndex (inclusive) to toIndex
+     * (exclusive), in the order of getChapters. Equal indices give 0.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than the
+     *                                   number of chapters or fromIndex is greater than toIndex
+     */
+    public long getDuration(int fromIndex, int toIndex) {
+        checkChapterRange(fromIndex, toIndex);
         // Accumulates in a long while each section duration is an int, so a large total is not cut
         // back to int range.
         long duration = 0;
-        for (Chapter chapter : chapters) {
+        for (Chapter chapter : chapters.subList(fromIndex, toIndex)) {
             // Example: one chapter with sections of 300 s and 420 s and another with one of 600 s
             // give 300 + 420 + 600 = 1320 s.
             for (Section section : chapter.getSections()) {
@@ -139,12 +154,50 @@
      * Number of test questions over all chapters.
      */
     public int getQuestionCount() {
+        return getQuestionCount(0, chapters.size());
+    }
+
+    /**
+     * Number of test questions over the chapters from fromIndex (inclusive) to toIndex
+     * (exclusive), in the order of getChapters. Equal indices give 0.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than the
+     *                                   number of chapters or fromIndex is greater than toIndex
+     */
+    public int getQuestionCount(int fromIndex, int toIndex) {
+        checkChapterRange(fromIndex, toIndex);
         int count = 0;
-        for (Chapter chapter : chapters) {
+        for (Chapter chapter : chapters.subList(fromIndex, toIndex)) {
             // Counts list entries, so a chapter with an empty question list adds 0; chapters with
             // 5 and 3 questions give 8.
             count += chapter.getQuestions().size();
         }
         return count;
     }
+
+    /**
+     * Sum of the sections' durations (s) of the chapter at chapterIndex.
+     *
+     * @throws IndexOutOfBoundsException if chapterIndex is not a valid chapter index
+     */
+    public long getChapterDuration(int chapterIndex) {
+        return getDuration(chapterIndex, chapterIndex + 1);
+    }
+
+    /**
+     * Number of test questions of the chapter at chapterIndex.
+     *
+     * @throws IndexOutOfBoundsException if chapterIndex is not a valid chapter index
+     */
+    public int getChapterQuestionCount(int chapterIndex) {
+        return getQuestionCount(chapterIndex, chapterIndex + 1);
+    }
+
+    private void checkChapterRange(int fromIndex, int toIndex) {
+        int size = chapters.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Chapter range [" + fromIndex + ", " + toIndex + ") is invalid for " + size + " chapters");
+        }
+    }
 }
